The grow-and-shrink animation of the full-screen dialog always lasts a fixed 200 ms and always uses the platform's default easing, and callers have no way to change either. Screens that open large content from a small thumbnail, or that want a snappier or softer feel, are stuck with one timing. Callers should be able to set the duration and the easing curve. Both must apply identically to the opening growth and to the closing shrink, and the defaults must stay exactly as they are today. A negative duration should be rejected as soon as it is set.

Today the dialog keeps a single private `durationMillis` of 200, and nothing writes to it after initialisation. `initShowAnimation` builds an `AnimationSet(false)` holding a scale, a translate and an alpha animation, then calls `set.setDuration(durationMillis)`. `dismiss` builds the mirror of that set inline, with the translate running from 0 to (x, y), the scale running from 1 down to w and h, and the alpha running from 1 to 0, and it ends with the same `setDuration` call. Neither set is given an interpolator. Because the set is created with `shareInterpolator` false, each child keeps its own default easing.

So the timing is closed in two ways. There is no setter for the duration, and there is no way to pass an easing curve. For a dialog whose whole purpose is a visual transition from an on-screen rectangle, those are the two knobs a caller most plausibly wants. Examples are a longer, gentler grow from a tiny thumbnail, or a linear or decelerating curve to match the rest of an app.

The opening and closing sets are built in two separate places with nearly identical code. If I add the options by patching both places, every future tweak has to be made twice, and the two directions could drift apart. That matters here because the class comment promises that dismiss plays the mirror animation. I will move the construction into one private builder that takes a flag for the direction. `initShowAnimation` will call it with true and attach its listener, which sets `isShowEnd`. `dismiss` will call it with false and attach its own listener, which clears `isShowEnd` and posts `superDismiss`. Each listener stays where it is, so the flag handling and the posted real dismiss do not move.

Inside the builder, the scale factors are computed once from `height/(float)screenHeight` and `width/(float)screenWidth`, exactly as now. The grow branch creates `TranslateAnimation(x, 0, y, 0)`, `ScaleAnimation(w,1,h,1,…)` with the top-left pivot, and `AlphaAnimation(0, 1)`. The shrink branch creates `TranslateAnimation(0, x, 0, y)`, `ScaleAnimation(1,w,1,h,…)` and `AlphaAnimation(1, 0)`. These are the same constructors and arguments the two current sites use. The children are added in the same order (scale, translate, alpha), and the set is still an `AnimationSet(false)` with `setDuration(durationMillis)` applied last. With the defaults untouched, the resulting sets hold the same kinds of animations with the same values as today.

For the easing, the set does not share an interpolator. Calling `setInterpolator` on the set itself would therefore not reach the children. I could switch the set to `AnimationSet(true)` when an interpolator is present, but that changes how the set is constructed depending on a setting, which is harder to reason about. Instead, when an interpolator is configured, the builder sets it on each of the three children directly. When none is configured, the field is null and the children are left alone, so they keep the default easing they have now. That makes null the natural "unchanged" value, and it needs no sentinel.

The public surface becomes `setAnimationDuration(long)` with `getAnimationDuration()`, and `setAnimationInterpolator(Interpolator)` with `getAnimationInterpolator()`. The setter and getter names must be known to callers, so they are the only new public names. The builder stays private. The only new import is `android.view.animation.Interpolator`, from the same package the file already imports its animation classes from.

For validation, the platform's `Animation.setDuration` probably rejects negative values itself. If I only stored the value, a bad duration would surface later, inside `showDialog` or `dismiss`, far from the code that set it. That is worse in `dismiss`, where `isDissmiss` has already been set to true before the set is built, so the dialog would be left flagged as dismissing without closing. The setter therefore throws `IllegalArgumentException` for values below zero and leaves the stored duration unchanged. Zero is allowed. The animations then probably complete on their first frame, and the end listeners still run, so `isShowEnd` and the posted `superDismiss` behave as before.

The value is read whenever a set is built, not captured at show time. If a caller changes the duration while the dialog is open, the closing animation uses the new value. An opening animation that is already running keeps the duration it started with, because its set was already built. I will state this in the field and setter comments so nobody expects a running animation to change speed.

Nothing about the gating changes. `dismiss` still returns early when `isDissmiss` is set, and it still calls `superDismiss` at once when `isShowEnd` is false. Only the construction of the set between those checks and `view.startAnimation(set)` moves into the builder. The one-argument `showDialog` builds no animation at all, so the new options have no effect on it. Its dismiss goes through the immediate path, as now.

Take a concrete case: a 540×480 rectangle at (100, 300) on a 1080×1920 screen. Under the present lines, the opening set scales from 0.5×0.25 to 1×1, translates from (100, 300) to (0, 0), fades in over 200 ms with default easing, and the closing set reverses this over 200 ms. Under the new lines with no setter called, the builder produces the same values: w = 0.5, h = 0.25, the translate from (100, 300), and 200 ms.

After `setAnimationDuration(400)` and `setAnimationInterpolator` with a linear interpolator, both directions run for 400 ms. Each of the scale, translate and alpha children eases linearly, and they still end at the same positions. Calling `setAnimationDuration(-1)` today is impossible because no setter exists. Afterwards it throws immediately, and the dialog keeps its previous duration.

Several comments have to move with the code. The explanation of the scale example (540×480 giving w = 0.5 and h = 0.25) and the note about the top-left pivot now belong in the builder. The translate comment goes into the grow branch. The "Mirror of the opening set" comment stays in `dismiss` and gains a mention that the same duration and easing apply. The field comment on `durationMillis` must mention that it is now settable. The class header gets a sentence naming the two setters and the defaults, so it stays true.

A test should check several things. With defaults, the sets built for both directions have duration 200 and children with no custom interpolator. After setting 400 and an interpolator, both directions report 400 and every child carries that interpolator. A negative value throws and leaves `getAnimationDuration` at its prior value. The closing set's scale and translate values mirror the opening ones for the same rectangle.

No caller in the program needs to change, because the existing `showDialog` overloads and `dismiss` keep their signatures and default behaviour.

@@ -4,7 +4,9 @@
  * content view, setting isShowEnd when that animation completes. dismiss then plays the mirror
  * animation into the same rectangle before really closing. If no opening animation has finished
  * when dismiss is called, the window closes at once. isDissmiss turns repeated dismiss calls into
- * no-ops until the next showDialog.
+ * no-ops until the next showDialog. Both animations take their length and easing from
+ * setAnimationDuration and setAnimationInterpolator; by default they last 200 ms and each part keeps
+ * the platform's default easing.
  */
 package com.pelletro.zhai.zhai.view.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -24,9 +27,17 @@
 public class FullScreenDialog extends Dialog
 {
 	/**
-	 * Duration in milliseconds shared by the opening and the closing animation sets.
+	 * Duration in milliseconds shared by the opening and the closing animation sets. It is read
+	 * each time a set is built, so a change through setAnimationDuration applies from the next
+	 * showDialog or dismiss.
 	 */
 	private long durationMillis = 200;
+	
+	/**
+	 * Easing given to every part of both animation sets. Null leaves each part on the platform's
+	 * default easing.
+	 */
+	private Interpolator interpolator = null;
 	
 	/**
 	 * Display size in pixels from the application resources, read once in the constructor; the
@@ -64,6 +75,37 @@
 		screenHeight = metrics.heightPixels;  
         screenWidth = metrics.widthPixels;
         setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Sets how long the grow and shrink animations last. An opening animation already running
+	 * keeps the duration it started with.
+	 */
+	public void setAnimationDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("Animation duration cannot be negative");
+		}
+		this.durationMillis = durationMillis;
+	}
+	
+	public long getAnimationDuration()
+	{
+		return durationMillis;
+	}
+	
+	/**
+	 * Sets the easing of the grow and shrink animations; null restores the platform's default.
+	 */
+	public void setAnimationInterpolator(Interpolator interpolator)
+	{
+		this.interpolator = interpolator;
+	}
+	
+	public Interpolator getAnimationInterpolator()
+	{
+		return interpolator;
 	}
 	
 	public void showDialog(View infoView)
@@ -94,21 +136,7 @@
     
     private AnimationSet initShowAnimation()  
     {
-    	AnimationSet set = new AnimationSet(false); 
-    	// Start scale is the rectangle's share of the screen: a 540×480 rectangle on a 1080×1920
-    	// screen gives w = 0.5 and h = 0.25. The pivot is the view's top-left corner, so the
-    	// scaled corner lands where the translation places it.
-    	float h = height/(float)screenHeight;
-    	float w = width/(float)screenWidth;
-    	// Slides from offset (x, y) to the view's own position while the scale runs, moving the
-    	// top-left corner from the rectangle's corner to the screen's.
-    	TranslateAnimation translateAnimation = new TranslateAnimation(x, 0, y, 0);
-    	ScaleAnimation scaleAnimation = new ScaleAnimation(w,1,h,1,Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-    	AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-    	set.addAnimation(scaleAnimation);
-    	set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        set.setDuration(durationMillis); 
+    	AnimationSet set = buildRectAnimation(true);
         set.setAnimationListener(new Animation.AnimationListener()
 		{
 			
@@ -150,21 +178,9 @@
 				return ;
 			}
     		
-    		AnimationSet set = new AnimationSet(false); 
-    		float h = height/(float)screenHeight;
-    		float w = width/(float)screenWidth;
-    		
     		// Mirror of the opening set: moves back to (x, y), scales down to the same w and h,
-    		// and fades out.
-    		TranslateAnimation translateAnimation = new TranslateAnimation(0, x, 0, y);
-    		ScaleAnimation scaleAnimation = new ScaleAnimation(1,w,1,h,Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-    		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-    		
-    		set.addAnimation(scaleAnimation);
-        	set.addAnimation(translateAnimation);
-            set.addAnimation(alphaAnimation);
-            
-            set.setDuration(durationMillis); 
+    		// and fades out, with the same duration and easing.
+    		AnimationSet set = buildRectAnimation(false);
             set.setAnimationListener(new Animation.AnimationListener()
     		{
     			
@@ -205,6 +221,51 @@
 	} 
     
     /**
+     * Builds the scale, slide and fade set between the recorded rectangle and the full content
+     * view with the current duration and easing. Growing runs from the rectangle to the view,
+     * shrinking runs back.
+     */
+    private AnimationSet buildRectAnimation(boolean grow)
+    {
+    	AnimationSet set = new AnimationSet(false);
+    	// The rectangle's scale is its share of the screen: a 540×480 rectangle on a 1080×1920
+    	// screen gives w = 0.5 and h = 0.25. The pivot is the view's top-left corner, so the
+    	// scaled corner lands where the translation places it.
+    	float h = height/(float)screenHeight;
+    	float w = width/(float)screenWidth;
+    	TranslateAnimation translateAnimation;
+    	ScaleAnimation scaleAnimation;
+    	AlphaAnimation alphaAnimation;
+    	if (grow)
+    	{
+    		// Slides from offset (x, y) to the view's own position while the scale runs, moving
+    		// the top-left corner from the rectangle's corner to the screen's.
+    		translateAnimation = new TranslateAnimation(x, 0, y, 0);
+    		scaleAnimation = new ScaleAnimation(w,1,h,1,Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+    		alphaAnimation = new AlphaAnimation(0, 1);
+    	}
+    	else
+    	{
+    		translateAnimation = new TranslateAnimation(0, x, 0, y);
+    		scaleAnimation = new ScaleAnimation(1,w,1,h,Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+    		alphaAnimation = new AlphaAnimation(1, 0);
+    	}
+    	// The set shares no interpolator, so the easing is given to each part; with none set every
+    	// part keeps the platform's default.
+    	if (interpolator != null)
+    	{
+    		scaleAnimation.setInterpolator(interpolator);
+    		translateAnimation.setInterpolator(interpolator);
+    		alphaAnimation.setInterpolator(interpolator);
+    	}
+    	set.addAnimation(scaleAnimation);
+    	set.addAnimation(translateAnimation);
+    	set.addAnimation(alphaAnimation);
+    	set.setDuration(durationMillis);
+    	return set;
+    }
+    
+    /**
      * Reaches Dialog.dismiss past this class's override; the anonymous listener's own super would
      * not refer to the dialog.
      */
